Menu search only finds something when the whole query appears verbatim in a single title. Typing "chicken spicy" misses a product called "Spicy Chicken", "pizza margherita" misses Margherita in the Pizza category, and a stray trailing space can empty the results. Please make search work word by word, ignoring order and extra whitespace. A category whose title contains every word keeps all its products. Otherwise a product stays when each word appears in its category title, its shown name or one of its tag titles. A blank query should keep everything. Single-word searches without surrounding spaces must return what they return today.

The filter treats `query` as one opaque string. It first asks whether `categoryTitle` contains that string. If not, it asks the same of each product's `displayName`, or of `name` when `displayName` is null, and then of each tag title. Each of these checks is a separate `contains` with the complete query, so a match needs all typed characters, spaces included, to sit next to each other in one text. Nothing combines evidence from two texts, although a menu naturally spreads a description over category, product and tags.

Take a category titled "Pizza" with the products "Margherita" and "Spicy Chicken", neither of them tagged. With the query "pizza margherita", the title check is false because "Pizza" does not contain the longer string, and both product checks are false too, so the category yields nothing. With word matching, the words are "pizza" and "margherita". The title alone lacks "margherita", so the category is not kept whole, but for the first product "pizza" is found in the category title and "margherita" in the name. The result is the category with just Margherita. With "chicken spicy", the present code finds nothing either, whereas the new check finds both words in "Spicy Chicken" and keeps only that product.

I split the query once, when the filter is constructed, because `query` is a `val` and the words cannot change afterwards. The split is on runs of whitespace, and empty pieces are dropped, so "pizza " gives the single word "pizza" instead of a string that fails against "Pizza". Trimming the query alone would fix that last case but leave word order and the category-plus-product case broken. `query` itself stays a public property with its original text, and the constructor keeps its signature, so the search callback that maps `host.state` through `SearchQueryFilter(query)` needs no change.

The category title belongs in the set of texts a product is checked against, but it must not be enough to keep the whole category unless it covers every word. Otherwise "pizza margherita" would return every pizza, and the second word would narrow nothing. I also considered accepting a product when any word matches, but then each extra word would widen the results, which is the opposite of what someone typing more expects. Both decisions can share one rule: every word has to be contained in at least one of the given texts. The category branch passes only its title, while the product branch passes the title, the shown name and the tag titles.

For a single word without surrounding spaces, this reduces to the present behaviour. If the word is in the category title, the first branch still keeps all products. If it is not, adding the title to a product's texts cannot help, and the name and tag checks decide as they do now. The fallback from `displayName` to `name` stays as it is, so a product whose display name lacks the word is still not matched through `name`. A null `tagCategories` simply contributes no titles.

Multi-word queries can only gain results: any text that contains the full query also contains each of its words. The gain has a cost, because words still match as substrings. "ice cream" will now also find a product called "Rice with Cream", since "Rice" contains "ice". I accept that, because matching only at word starts would change single-word searches. An empty query already matches every title, and with no words the rule is true for everything, so that result holds. A query of only spaces now behaves the same way, where today it needs a title containing those spaces.

Tests should pin down reversed word order, a query split between category title and product name, and one split between name and tag title. They should also check that a product missing one word is dropped, that a title covering all words keeps every product, and that leading, trailing and doubled spaces make no difference. Empty and blank queries should return the full list, and a few single-word cases, including a null `displayName`, should guard the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Filters the sections of menu data against a text query and flattens the survivors into one
- * adapter list. A category whose title contains the query is kept with all its products. Otherwise
- * only the matching products are kept. Categories and sections left empty are dropped. All
- * matching ignores case.
+ * adapter list. The query is split into words at whitespace, and their order does not matter. A
+ * category whose title contains every word is kept with all its products. Otherwise only the
+ * matching products are kept. Categories and sections left empty are dropped. All matching
+ * ignores case.
  */
 package app.callbacks2
 
 import app.basket.ui.MenuCategoryGroup
 
 class SearchQueryFilter(val query: String) : (Any?) -> List<Any> {
+    // Empty for a blank query, which then matches everything.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun invoke(value: Any?): List<Any> {
         return (value as List<PreOrderMenuData>).mapNotNull { category ->
 
@@ -16,24 +20,25 @@
 
                 val menuCategory = it.first
                 val products = it.second
+                val categoryTitle = menuCategory.category.categoryTitle
                 when {
-                    // Elvis binds tighter than `||`, so a product matches when its display name
-                    // contains the query (or its name does, if the display name is null), or when
-                    // any tag title in any of its tag categories contains it.
-                    menuCategory.category.categoryTitle.contains(
-                        query, ignoreCase = true) -> {
+                    // A product matches when each word is found in the category title, in its
+                    // display name (or its name, if the display name is null), or in any tag
+                    // title of its tag categories. Different words may match different texts.
+                    containEveryWord(listOf(categoryTitle)) -> {
                         Pair(menuCategory, products)
                     }
                     else -> products.filter { product ->
-                        product.product.displayName?.contains(query, ignoreCase = true) ?: product.product.name.contains(
-                            query, ignoreCase = true
-                        ) || (product.product.tagCategories?.any { allergensItem ->
-                        allergensItem.tags.any {
-                            it.title.contains(
-                                query, ignoreCase = true
-                            )
-                        }
-                    }?:false) }.takeIf { it.isNotEmpty() }
+                        val tagTitles = product.product.tagCategories?.flatMap { allergensItem ->
+                            allergensItem.tags.map { it.title }
+                        }.orEmpty()
+                        containEveryWord(
+                            listOf(
+                                categoryTitle,
+                                product.product.displayName ?: product.product.name
+                            ) + tagTitles
+                        )
+                    }.takeIf { it.isNotEmpty() }
                         ?.let { productList ->
                             Pair(
                                 menuCategory,
@@ -63,4 +68,8 @@
         }
     }
 
+    // True when each word of the query is contained in at least one of the texts.
+    private fun containEveryWord(texts: List<CharSequence>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
 }
